Deleting a file from the "Audio After Cut" screen can go wrong in several ways. The running delete and the retry after the system access prompt both act on whatever item was tapped last, not on the file the user confirmed. So a tap made while a delete is still running removes the wrong entry from the grid. If the screen is recreated while the prompt is open, the retry crashes. The prompt is also launched off the UI thread, and failures pass silently. Deleting the last file leaves the empty-list image hidden. Deletes should always act on the confirmed file and report failures.

The delete flow of this activity runs through one shared field. A grid tap stores the tapped AudioBean in itemSelected. The confirmation dialog's Yes button then builds a DeleteTask from Long.parseLong(itemSelected.id). When the task finishes, onPostExecute calls listAllMyMVs.remove(itemSelected) and refills the adapter. If the content resolver throws a RecoverableSecurityException, the task starts the system prompt from doInBackground. When the user grants access, onActivityResult builds a new DeleteTask, again from itemSelected.id. The id passed to the task is therefore taken at confirmation time, but the entry removed from the grid is taken at completion time. The retry takes its id at result time.

Those moments are not the same, and the grid stays usable in between. Suppose the list shows ids "12", "9" and "5". The user confirms the delete of "12". While the task is still in the background, they tap "9" to open its popup, which sets itemSelected to "9". The row for 12 is deleted, but onPostExecute removes "9" from listAllMyMVs. The grid now shows "12" and "5", and "12" no longer exists. The prompt case is worse. A configuration change while the system prompt covers the activity rebuilds it with itemSelected null. On RESULT_OK, onActivityResult then throws a NullPointerException in Long.parseLong(itemSelected.id). The comment there already says the code "assumes itemSelected still refers to the item the prompt was raised for". That assumption does not hold.

Two smaller faults sit in the same flow. First, startIntentSenderForResult is an Activity call, and it runs on the AsyncTask's worker thread. The result of that prompt is bound to the UI, so it belongs in onPostExecute. Second, if the SecurityException is not recoverable, or the device is older than Q, doInBackground returns false and nothing tells the user. The same happens when starting the prompt fails. Any other exception from delete escapes the task entirely. Last, the successful path refills the adapter but never calls checkImageStatus. Deleting the only remaining file leaves an empty grid with imgNoMedia still GONE.

I make the delete carry its own identity from the dialog onwards. deleteFile reads itemSelected.id once, into a final local, before building the dialog, and the Yes button passes that value. The DeleteTask constructor keeps its (long id, Context) signature. Its onPostExecute now uses its own id field instead of itemSelected. A new helper, removeFromList, walks listAllMyMVs, drops the entry whose id equals String.valueOf(id), refills the adapter and calls checkImageStatus. Because AudioBean.id comes from cursor.getString on the integer _ID column, "12" parses to 12 and prints back as "12". Matching by string is therefore exact for these rows. Matching by id instead of by object also means the removal still works if the list has been reloaded, which creates new bean instances.

I considered keeping a reference to the AudioBean in the task rather than its id. An object reference does not survive a recreation, though. It also would not match the new beans a reload produces. An id string can go into a Bundle. For the prompt, I keep the id in a new pendingDeleteId field. onSaveInstanceState writes it under a key, and onCreate reads it back at the start when there is a saved state. So a rotation during the prompt no longer loses which file to retry.

The prompt moves to the UI thread. In doInBackground, a RecoverableSecurityException on Q or later now only records its IntentSender in a task field. onPostExecute sees false with a recorded sender. It sets pendingDeleteId to this task's id and calls startIntentSenderForResult with REQUEST_DELETE, as before. If that call throws, it clears the pending id, logs the message under the tag already used, and shows a toast. If there is no sender, the delete simply failed, and the same toast appears. I also catch other exceptions from the delete call in doInBackground, log them and return false. A failed delete then ends in that message instead of crashing the task.

onActivityResult now reacts to REQUEST_DELETE whatever the result code. It takes pendingDeleteId and clears it first, since the prompt is over either way. With no pending id it does nothing. With RESULT_OK it builds the retry from that id instead of itemSelected. A cancelled prompt just clears the pending id, and the file stays listed.

There is one loop to avoid. If the retry meets another recoverable denial, the new onPostExecute would open the prompt again, and a user who keeps cancelling would never leave. The old code had the same shape, because the retry's doInBackground also started the prompt. I add a flag on the task, askOnDenial, true by default, so a confirmation-time delete still prompts. onActivityResult sets it to false on the retry. A second denial then ends in the failure toast.

The meaning of success is unchanged. The row count returned by delete is still not checked, so a delete that matched no row still reports true and removes the entry. That fits: the row is gone from MediaStore either way, and keeping it in the grid would show a file the next load would not. I keep the comment on that line and only adjust it to say "does not throw", since other exceptions now also give false.

Nothing else in the screen changes. Play, Share and Rate still read itemSelected at click time, which is right: their work is synchronous or takes the path it needs at once. The dialog texts, the request code and the layout stay as they are, and so do the tags in the Log.e calls. Home opens this activity by class, and the media-list test iterates over it as a screen class. Neither depends on anything I change.

For comments, the file header claims that the delete task and the permission result read itemSelected. I reword it to say that the delete carries the confirmed id and that the pending id survives recreation. I also rewrite the javadoc on itemSelected, the DeleteTask class comment, and the comments in onActivityResult and deleteFile so they describe the new ownership.

Here are the two examples under the new code. Confirming "12" and then tapping "9" before the task ends: the task deletes 12, removeFromList("12") leaves "9" and "5" in the grid, and itemSelected still points at "9" for the open popup. Confirming "12" on a file the app may not touch: onPostExecute stores "12" and opens the prompt. A rotation rebuilds the activity with pendingDeleteId restored as "12". On RESULT_OK the retry deletes 12, and removeFromList("12") runs on the freshly loaded list. If the list held only "12", imgNoMedia becomes VISIBLE.

A few edge cases remain. After a recreation the list load is posted from a separate thread, so the retry's onPostExecute may run before the list is filled. removeFromList then finds nothing and leaves the list alone, and the later load no longer sees row 12. The grid is correct either way. A DeleteTask started by the old activity instance still updates that old instance's fields. That is the same lifetime behaviour as before, and I leave it.

A test should pin several things down. The entry removed after a successful delete is the confirmed one, even when another item is tapped in between. Deleting the last entry shows the no-media image. The pending id survives the saved-state round trip. The retry after RESULT_OK targets that id and does not prompt a second time. A cancelled prompt leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows, newest first, the MediaStore audio files whose path contains "MP4VideoCutter" in a grid,
  * and offers share, play, rate and delete from a popup opened by tapping an item. The tap stores
- * the item in itemSelected, and every popup action, the delete task and the permission result read
- * that shared field. Deleting goes from a confirmation dialog to DeleteTask. On Android 10 and
- * later, DeleteTask may raise a system access prompt, and onActivityResult then runs the delete
- * again. Playing opens MyAudioPlayer with the file path, except on Android 10, where CopyFileTask
+ * the item in itemSelected, which the play, share and rate actions read. Deleting goes from a
+ * confirmation dialog to DeleteTask, which carries the confirmed item's id from then on. On Android
+ * 10 and later, DeleteTask may raise a system access prompt; its id is kept, also across a
+ * recreation of the activity, and onActivityResult then runs the delete of that id again. Playing
+ * opens MyAudioPlayer with the file path, except on Android 10, where CopyFileTask
  * first copies the content into the cache and the player gets the copy's path.
  */
 package com.raltarix.mp3cutter.result;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -73,10 +75,17 @@
     private GridView gridGallery;
     private ImageView imgNoMedia;
     /**
-     * Set on each grid tap. Read later by the popup actions, DeleteTask.onPostExecute and
-     * onActivityResult.
+     * Set on each grid tap. Read later by the play, share and rate actions, and by the delete
+     * confirmation, which hands the tapped item's id to DeleteTask so that a later tap cannot
+     * change which entry a running delete removes.
      */
     private AudioBean itemSelected;
+    /**
+     * MediaStore _ID of the file whose delete waits on the system access prompt, or null when no
+     * prompt is open. It is kept in the saved state so the retry in onActivityResult still knows
+     * the file after the activity is recreated.
+     */
+    private String pendingDeleteId;
     private SelectAudioAdapter adapter;
     private QuickAction mQuickAction;
     AdRequest request;
@@ -96,9 +105,19 @@
      */
     private static final int REQUEST_DELETE = 200;
 
+    /**
+     * Saved-state key under which pendingDeleteId survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_DELETE = "pendingDeleteId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A delete that was waiting on the access prompt when the activity went away is picked up
+        // again here, so its result still reaches the right file.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
 
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
@@ -265,6 +284,24 @@
         }
     }
 
+    /**
+     * Drops the entry whose MediaStore _ID is audioId from the backing list, refills the adapter
+     * from it and updates the no-media image. Example: with ids "12", "9", "5" listed, audioId "9"
+     * leaves "12", "5". An id that is not listed leaves the list as it is.
+     */
+    private void removeFromList(String audioId) {
+        for (int i = 0; i < listAllMyMVs.size(); i++) {
+            if (audioId.equals(listAllMyMVs.get(i).id)) {
+                listAllMyMVs.remove(i);
+                break;
+            }
+        }
+        adapter.clear();
+        adapter.addAll(listAllMyMVs);
+        adapter.notifyDataSetChanged();
+        checkImageStatus();
+    }
+
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -324,25 +361,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries the delete after the user has granted access to the file. It assumes itemSelected
-        // still refers to the item the prompt was raised for.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DELETE) {
-            // id holds the MediaStore _ID as a string, so it is parsed back to a long for the
-            // content Uri.
-            new DeleteTask(Long.parseLong(itemSelected.id), getApplicationContext()).execute();
-        }
-
+        if (requestCode != REQUEST_DELETE) {
+            return;
+        }
+        // The prompt is over either way, so the pending id is taken and cleared before acting on
+        // it. A cancelled prompt leaves the file and its entry in place.
+        String audioId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (audioId == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Retries the delete of the file the prompt was raised for. id holds the MediaStore
+            // _ID as a string, so it is parsed back to a long for the content Uri. The retry does
+            // not raise a second prompt if access is still refused, so a refusal cannot loop.
+            DeleteTask retry = new DeleteTask(Long.parseLong(audioId), getApplicationContext());
+            retry.askOnDenial = false;
+            retry.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
     }
 
     private void deleteFile() {
         // The dialog cannot be dismissed by tapping outside. Only the Yes button starts a
-        // DeleteTask; Cancel just closes it.
+        // DeleteTask; Cancel just closes it. The id is taken now, so the task deletes the item the
+        // popup was opened for even if another item is tapped before it finishes.
+        final String audioId = itemSelected.id;
         AlertDialog.Builder b = new AlertDialog.Builder(ListAudioAfterCutFromHome.this);
         b.setTitle(net.londatiga.android.R.string.app_name).setMessage(getString(R.string.askDelete))
                 .setPositiveButton(getString(R.string.sYes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new DeleteTask(Long.parseLong(itemSelected.id), getApplicationContext()).execute();
+                        new DeleteTask(Long.parseLong(audioId), getApplicationContext()).execute();
                     }
                 })
                 .setNeutralButton(getString(R.string.sCancel), new DialogInterface.OnClickListener() {
@@ -355,7 +410,9 @@
     }
 
     /**
-     * Deletes the MediaStore audio row whose _ID is id. It returns false when access was denied.
+     * Deletes the MediaStore audio row whose _ID is id and, on success, removes the entry with
+     * that id from the grid. It returns false when access was denied or the delete failed. The
+     * access prompt, if any, is started from onPostExecute on the UI thread.
      */
     class DeleteTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -363,6 +420,15 @@
          */
         long id = -1;
         Context context;
+        /**
+         * Whether a recoverable denial may open the system access prompt. The retry after the
+         * prompt sets this to false, so a second refusal ends with a message instead.
+         */
+        boolean askOnDenial = true;
+        /**
+         * Filled in doInBackground when a prompt can grant access, and started in onPostExecute.
+         */
+        IntentSender accessRequest;
 
         public DeleteTask(long id, Context context) {
             this.id = id;
@@ -377,23 +443,21 @@
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 id);
                 // The row count returned by delete is not checked, so the task reports true
-                // whenever no SecurityException is thrown, even if no row matched.
+                // whenever the call does not throw, even if no row matched.
                 context.getContentResolver().delete(uri, null, null);
             } catch (SecurityException securityException) {
-                // Ask the user for permission; the delete is retried in onActivityResult
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Keep the prompt that can grant access; onPostExecute starts it on the UI thread
+                // and the delete is retried in onActivityResult
+                if (askOnDenial && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (securityException instanceof RecoverableSecurityException) {
-                        try {
-                            // The prompt is started from the task's background thread, and its
-                            // outcome arrives in onActivityResult under REQUEST_DELETE.
-                            startIntentSenderForResult(((RecoverableSecurityException) securityException).getUserAction().getActionIntent()
-                                    .getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
-                        } catch (Exception e) {
-                            Log.e("xxxxx", e.getMessage() + "");
-                        }
+                        accessRequest = ((RecoverableSecurityException) securityException).getUserAction()
+                                .getActionIntent().getIntentSender();
                     }
                 }
                 return false;
+            } catch (Exception e) {
+                Log.e("xxxxx", e.getMessage() + "");
+                return false;
             }
             return true;
         }
@@ -401,12 +465,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // After a successful delete, the item is removed from the backing list. The
-                // adapter is then cleared and refilled so the grid matches the list.
-                listAllMyMVs.remove(itemSelected);
-                adapter.clear();
-                adapter.addAll(listAllMyMVs);
-                adapter.notifyDataSetChanged();
+                // After a successful delete, the entry with this task's id is removed from the
+                // backing list, and the grid and the no-media image are refreshed from it.
+                removeFromList(String.valueOf(id));
+            } else if (accessRequest != null) {
+                // Started here on the UI thread. The id is remembered so onActivityResult retries
+                // the same file whatever is tapped meanwhile, or after the activity is recreated.
+                pendingDeleteId = String.valueOf(id);
+                try {
+                    startIntentSenderForResult(accessRequest, REQUEST_DELETE, null, 0, 0, 0, null);
+                } catch (Exception e) {
+                    pendingDeleteId = null;
+                    Log.e("xxxxx", e.getMessage() + "");
+                    Toast.makeText(context, "Couldn't delete the file", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(context, "Couldn't delete the file", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
         }
